The league can list eligible and available teams for any country that has teams in it, but the "leading teams" query (the teams sharing the lowest rider count) works only for the league's own country. Code that places a foreign rider cannot fall back to the least-filled teams of that rider's country. Please make the leading-teams query available for any country in the league, and keep the existing own-country behaviour unchanged.

Today getLeadingTeams reads the team list for the league's own country from teamsByCountry and keeps the teams whose rider count is the lowest seen. The walk starts from a bound of 100, so a team with more than 100 riders is never picked. The league field country is fixed inside the method, so it cannot be pointed at another country. The other two per-country queries already take a country. collectEligibleTeams and collectAvailableTeams have a Country parameter, and getEligibleTeams and getAvailableTeams simply pass the league's own country. The season code calls plLeague.collectEligibleTeams(rider.getCountry(), year) for riders of other countries and league.getLeadingTeams() as a later fallback. Leading teams is the one step in that chain that has no country-aware form.

I will follow the same pattern. The body moves into a new public collectLeadingTeams(Country country) that uses its parameter in the teamsByCountry lookup. getLeadingTeams becomes a one-line delegation passing the league's country. The parameter shadows the field, exactly as it does in collectEligibleTeams, so the rest of the existing loop can stay word for word. That includes the starting bound of 100 and its explanatory comment.

I considered two alternatives. One is a separate overload named getLeadingTeams(Country). That would also work, but it breaks the naming the class already uses: "get" for the own-country shortcut and "collect" for the country-taking form. The other is to return an empty list for an unknown country. I reject that because filterEligible and filterAvailable both require the country to have at least one team. Diverging here would make the three queries behave differently for the same input. So the new method carries the same precondition, and I state it in its doc comment. getLeadingTeams keeps exactly its present behaviour, including throwing if the league's own country has no teams, because it now passes that same country through. The class header comment describes the per-country queries, so I extend it to mention the leading-teams query. Otherwise it would silently leave that query out.

As an example, take a foreign country in the league whose teams have rider counts 5, 3, 4, 3. No call can produce its leading teams today. With the new method, the list resets at the first 3, skips the 4, and ends holding both teams with 3. For the league's own country with counts 2, 2, 7, getLeadingTeams returns the first two teams before and after the change. A test should check both of these cases. It should also check that a team with more than 100 riders is still never returned, and that the result for the own country matches what collectLeadingTeams returns for that same country.

No caller has to change. Existing uses of getLeadingTeams compile and return the same lists. Using the new method in the season's placement logic for foreign riders is a follow-up decision and is left out of this change.

@@ -4,7 +4,8 @@
  * themselves through addTeam; divisions come in through addStage or addRound, which keep both
  * lists in step. Lookups scan these lists linearly and return the first match or null. The
  * eligible and available queries filter one country's teams through the rules of the first stage
- * and first round and merge the results.
+ * and first round and merge the results. The leading-teams query picks, for the league's own
+ * country or any other country with teams in the league, the teams sharing the lowest rider count.
  */
 package app.league;
 
@@ -187,6 +188,14 @@
      * Teams of the league's own country that share the lowest rider count.
      */
     public ArrayList<LeagueTeam> getLeadingTeams() {
+        return collectLeadingTeams(country);
+    }
+
+    /**
+     * Teams of the given country that share the lowest rider count. As with collectEligibleTeams,
+     * the country must have at least one team, because get returns null for an unknown key.
+     */
+    public ArrayList<LeagueTeam> collectLeadingTeams(Country country) {
         ArrayList<LeagueTeam> teamsList = teamsByCountry.get(country);
         ArrayList<LeagueTeam> leadingTeams = new ArrayList<LeagueTeam>();
         // This starting bound means a team with 100 or more riders is never picked. For counts 5,
